Posting a review today freezes the screen. updateStatus holds the calling thread until Twitter answers, and the caller is the main thread, so a slow network stalls the UI and can trigger an "application not responding" dialog. Sign-in already runs in the background and reports back on the main thread. Posting should have the same option: a call that returns at once and later tells the caller, on the main thread, either the id of the new tweet or a readable error message. The existing blocking call must keep working exactly as it does now.

Sign-in and posting are built in opposite ways. authorize starts a thread, does the token exchange there and hands the outcome to report. report posts a Runnable to mHandler, which is bound to the main looper, so onComplete or onError runs on the UI thread. updateStatus also starts a worker, because network calls on the main thread are refused. But it then calls worker.join(), so the calling thread waits for the whole request anyway. The thread only gets round the platform's network check. It does nothing for responsiveness.

That is the real weakness. The doc comment on updateStatus says the caller is on the main thread. The PostTwitter screen calls updateStatus with the text of its edit field, so the UI thread sits in join for a full HTTP round trip. On a slow connection that is long enough for an ANR. I want a second way to post that returns immediately and reports back the way authorize does. updateStatus stays as it is, because the screen relies on its exception-throwing contract.

The obvious reuse would be to route post results through report and mListener. I am not doing that. mListener is a TwDialogListener, and its onComplete(String) already means "signed in, here is the screen name". A post result arriving there would be mistaken for a login, and a screen that listens for both could not tell them apart. There is also a timing problem. report reads mListener when its Runnable runs, so a later setListener call could redirect a post result to a listener that never asked for it. The new method therefore takes its own listener as a parameter, captured per call, and uses a new interface, TwPostListener, with onPosted(long statusId) and onPostError(String message).

For the success value I pass the id of the new tweet. mTwitter.updateStatus already returns a twitter4j Status, and the existing blocking method just throws it away. Status.getId() is the one thing a caller can do something with later, such as linking to, replying to or deleting the tweet. The text is less useful because the caller already has it. This needs an import of twitter4j.Status, a library the file already depends on.

For errors I want the same rule authorize uses. An exception whose getMessage() is null is described by its toString(), so the error callback never receives null. Right now that rule is written inline in authorize's catch block. I move it into a small private static helper, messageOf, and call it from both places. The comment explaining the rule moves with it. The behaviour of authorize does not change: it still passes the message, or the toString when there is none.

The new method, postStatus(status, listener), starts a plain Thread just as authorize does. It calls mTwitter.updateStatus(status) and keeps the returned Status in a final local. Then it posts a Runnable to mHandler that calls listener.onPosted(posted.getId()). In the catch it prints the stack trace, as authorize does, computes the message with messageOf, and posts a Runnable that calls listener.onPostError(message). The message is computed on the worker, so the main thread only receives a finished string. The method itself returns as soon as the thread starts, and it declares no checked exception.

A null listener is allowed and means fire-and-forget. Both Runnables check listener != null on the main thread and do nothing otherwise. This matches how report drops a result when mListener is null, so the two callback styles behave alike.

Token handling is the same as in updateStatus. The post uses whatever access token mTwitter holds when the worker reaches the call. That is the saved token applied in the constructor, or the one installed during authorize. If nobody has signed in, twitter4j throws and the caller gets onPostError with that exception's message instead of a thrown exception. I say that in the method's doc comment, and I also update the file's header comment, which describes what the constructor, authorize and updateStatus do, so it stays accurate.

The doc comment on updateStatus says it blocks because of the main-thread network rule. That is still true. I add one sentence pointing callers who must not wait to postStatus. The body of updateStatus, its join, and its rethrow of failure[0] are unchanged, so PostTwitter's existing call compiles and behaves as before.

Here is an example. Today, updateStatus("Great place") on the main thread returns only after Twitter has answered. If the request fails with a TwitterException whose message is, say, "connect timed out", that exception is thrown into the caller's frame after the wait. With postStatus("Great place", l), the call returns at once. When the post succeeds, l.onPosted receives the numeric id from the returned Status on the main thread. If it fails the same way, l.onPostError("connect timed out") runs on the main thread instead.

Here is a second case that checks the helper. Suppose the worker hits an exception with no message, such as a bare NullPointerException. messageOf returns its toString(), "java.lang.NullPointerException", so onPostError gets that string and never null. authorize, which now calls the same helper, sends the same text to onError as it did before.

There are some edge cases. Several postStatus calls can run at once, each on its own thread with its own captured listener, so results cannot cross. mTwitter is shared, just as it already is between authorize and updateStatus, and twitter4j's client is meant to be used from several threads. If the activity is finishing when a result arrives, the listener still runs. That is no different from how report treats mListener today, and the screen can pass null or guard inside its callback. Nothing here touches TwitterSession or the stored token, so saved data and the server protocol are unaffected.

A test should check four things. postStatus returns before the network call finishes. onPosted runs on the main looper with the id returned by updateStatus. A thrown exception reaches onPostError with its message, or with its toString when the message is null. A null listener produces no crash. It should also check that authorize's onError text is unchanged for exceptions with and without messages, and that updateStatus still throws the worker's exception after the join.

@@ -2,7 +2,8 @@
  * Wraps a twitter4j client set up with the given consumer key and secret, with TwitterSession
  * holding the access token. The constructor applies any saved token. authorize gets and saves a
  * new token on a background thread and reports through the TwDialogListener on the main thread via
- * mHandler. updateStatus posts with whatever token the client holds at that moment.
+ * mHandler. updateStatus posts with whatever token the client holds at that moment; postStatus
+ * does the same without blocking and reports to its own TwPostListener on the main thread.
  */
 package com.velrivik.android.component.twitter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -77,9 +79,7 @@
 					report(true, screenName == null ? "" : screenName);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Some exceptions carry no message; their toString is sent instead, so onError
-					// never gets null.
-					report(false, e.getMessage() == null ? e.toString() : e.getMessage());
+					report(false, messageOf(e));
 				}
 			}
 		}.start();
@@ -103,8 +103,17 @@
 	}
 
 	/**
+	 * Some exceptions carry no message; their toString is used instead, so an error callback
+	 * never gets null.
+	 */
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	/**
 	 * Posts the status and returns once it is posted; a failure is thrown. The request runs on a
 	 * worker thread, since the caller is on the main thread, where network access is refused.
+	 * The caller still waits for the whole request; one that must not wait can use postStatus.
 	 */
 	public void updateStatus(final String status) throws Exception {
 		// A one-element array lets the worker hand its exception back, since a local used by the
@@ -129,10 +138,51 @@
 		}
 	}
 
+	/**
+	 * Posts the status on a worker thread and returns at once, so the main thread is never held
+	 * up. The listener, which may be null, is called on the main thread with the id of the new
+	 * tweet, or with the error message. As with updateStatus, the token the client holds when the
+	 * request is made is used.
+	 */
+	public void postStatus(final String status, final TwPostListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final Status posted = mTwitter.updateStatus(status);
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (listener != null) {
+								listener.onPosted(posted.getId());
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					final String message = messageOf(e);
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (listener != null) {
+								listener.onPostError(message);
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 	public interface TwDialogListener {
 
 		public void onComplete(String value);
 
 		public void onError(String value);
 	}
+
+	public interface TwPostListener {
+
+		public void onPosted(long statusId);
+
+		public void onPostError(String message);
+	}
 }
